The fragment list kept here goes stale when a back-stack entry is popped by anything other than these methods, such as the system back button. The count stays too high, the fragments getter still returns a closed fragment, and the next back step removes the wrong screen. The list should follow the back stack whoever pops it, while an open still counts immediately. Going back should remove the last fragment opened here, plus anything stacked above it, and should do nothing when none is left instead of throwing. A fragment whose open is refused should not be counted.

The class keeps two records of the same thing: the FragmentManager back stack and its own mFragments list. openFragment calls addToBackStack(null), appends to the list and commits; backFragment calls popBackStack and removes the last item. Nothing connects the two afterwards. The header comment admits it, saying the lengths match only while every change goes through these methods. An activity's default back handling pops the FragmentManager directly, so that condition is easy to break.

Take fragments A and B opened in order, both on the stack, and let the system back button pop B. Today the stack holds A while the list still holds A and B, so getCount() answers 2. BillListActivity, NotifyActivity and ProfileActivity all compare that count with 1, which makes the number matter. If backFragment runs next, the plain popBackStack() takes A off the stack and removeAt(1) drops B. The container has lost its last tracked screen, yet the list claims A is open. hideFragment also walks the same list, so until then each new open issues a hide for a fragment that is already gone.

The FragmentManager already announces back-stack changes, so the natural cure is to listen for them and drop whatever has left. I prefer that to computing the count from backStackEntryCount, because the stack may hold entries this class never pushed, and because commit is asynchronous: a caller that opens a fragment and asks for the count at once gets the new number today and has to keep getting it. The list therefore stays the source for the count, and the listener only corrects it.

To tell which fragment belongs to which entry I need an identity. commit() returns the id of the pushed entry when the transaction is added to the back stack, and each BackStackEntry exposes the same id, so no naming scheme is necessary. Names I generate myself would need a counter, and a restarted counter could collide with entries restored after an activity is recreated. I keep the ids in a list parallel to mFragments instead of wrapping both in one object, since getFragments hands out the backing list itself and callers should go on seeing it change live.

The awkward case is an entry that is missing because it has not arrived yet. Suppose A is on the stack, some earlier change is being reported, and C has just been opened but its transaction is still queued. A sync that dropped every id absent from the stack would throw C away. So a freshly committed id counts as pending until it is first seen on the stack, and only an id that is absent and not pending is removed. Dropping an item also clears its pending mark, which covers opening a fragment and going back before either has run.

backFragment has to become precise as well. With A and B on the stack, imagine other code queues a plain popBackStack() and backFragment follows before the queue runs. Today two anonymous pops take away both B and A while the list keeps A. If backFragment instead pops B's id inclusively, the first pop removes B, the second finds no match and does nothing, and both records end with A. For a stack holding only entries from this class, the last id is the top entry, so an ordinary back step pops exactly what it pops now.

The inclusive pop does differ when something else sits above the last tracked entry. A plain pop would remove that foreign entry while the list dropped our fragment, leaving the two out of step again. Popping by id removes our entry together with whatever is above it, which is the only result that matches what the list then says.

An empty list needs a decision too. At present backFragment pops and then fails on removeAt(-1). Once the list can shrink without the caller doing anything, a back call that used to consume a stale item could meet an empty list and crash, so the method returns early, leaving foreign entries alone. A replace that goes back first would then probably just open the new fragment. I also record the fragment after commit() returns: a commit refused because state is already saved still throws, but no longer leaves a fragment in the list that never opened.

One narrow gap remains. If other code queues an asynchronous pop right after an open, the entry can be added and removed in one batch before the listener looks, and its id stays pending. The list is then one too long until the next backFragment, whose pop matches nothing. The system back path executes pending transactions first, so it should not hit this. Rebuilding the list after recreation is a separate matter that I leave alone.

Tests should open A and B, execute pending transactions, pop through the FragmentManager and expect a count of 1 with only A in the list. Others should pin that the count rises before a queued commit runs, that a sync during that window keeps the pending fragment, that backFragment with a foreign entry on top removes both, and that backFragment with nothing tracked neither throws nor pops.

@@ -1,9 +1,9 @@
 /*
  * Tracks the fragments opened in one container in its own list, next to the FragmentManager back
  * stack. openFragment hides every tracked fragment, replaces the container, pushes a back-stack
- * entry and appends to the list. backFragment pops one entry and drops the last list item. The
- * list length matches the number of entries pushed here only while every change goes through these
- * methods.
+ * entry and appends to the list. backFragment pops the last tracked entry and drops its list item.
+ * Entries popped by anything else, such as the system back button, leave the list when the
+ * FragmentManager reports the change.
  */
 package com.quaritix.gphfix.base
 
@@ -15,8 +15,21 @@
 class GPHFragmentManager(private val mManager: FragmentManager, private var mContainerViewId: Int) {
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
+    /** Back-stack entry id of each tracked fragment, at the same index as in mFragments. */
+    private val mEntryIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Ids not seen on the back stack yet. commit is asynchronous, so a missing entry may be one
+     * still to come rather than one already popped.
+     */
+    private val mPendingIds: MutableSet<Int> = mutableSetOf()
+
     private var mTransitionName: String? = null
     private var mView: View? = null
+
+    init {
+        mManager.addOnBackStackChangedListener { syncWithBackStack() }
+    }
 
     fun setContainerViewId(containerViewId: Int) {
         mContainerViewId = containerViewId
@@ -32,8 +45,11 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         ft.addToBackStack(null)
         ft.show(fragment)
+        // commit returns the id of the new back-stack entry; if it throws, nothing is tracked.
+        val entryId = ft.commit()
         mFragments.add(fragment)
-        ft.commit()
+        mEntryIds.add(entryId)
+        mPendingIds.add(entryId)
     }
 
     fun replaceOpenFragment(fragment: Fragment) {
@@ -42,12 +58,18 @@
     }
 
     /**
-     * Needs at least one tracked fragment; on an empty list removeAt(-1) throws. popBackStack is
-     * asynchronous, so the list shrinks before the pop actually runs.
+     * Pops the last tracked entry, along with anything pushed above it, and does nothing when no
+     * fragment is tracked. popBackStack is asynchronous, so the list shrinks before the pop
+     * actually runs.
      */
     fun backFragment() {
-        mManager.popBackStack()
-        mFragments.removeAt(mFragments.size - 1)
+        if (mEntryIds.isEmpty()) {
+            return
+        }
+        val last = mEntryIds.size - 1
+        // An id that has already left the back stack matches nothing, so no other entry is popped.
+        mManager.popBackStack(mEntryIds[last], FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        removeEntryAt(last)
     }
 
     fun clearFragment() {
@@ -70,7 +92,8 @@
         @JvmName("count") get() = getCount()
 
     fun getFragments(): List<Fragment> {
-        // Returns the backing list itself, so callers see later opens and backs.
+        // Returns the backing list itself, so callers see later opens and backs, including entries
+        // popped outside this class.
         return mFragments
     }
 
@@ -88,6 +111,29 @@
         mView = null;
     }
 
+    /**
+     * Drops every tracked fragment whose entry was on the back stack and has left it. Entries
+     * still waiting for their commit to run are kept.
+     */
+    private fun syncWithBackStack() {
+        val stackIds = (0 until mManager.backStackEntryCount)
+            .map { mManager.getBackStackEntryAt(it).id }
+            .toSet()
+        mPendingIds.removeAll(stackIds)
+        // Walk backwards so that a removal does not shift the indices still to be checked.
+        for (index in mEntryIds.indices.reversed()) {
+            val id = mEntryIds[index]
+            if (id !in stackIds && id !in mPendingIds) {
+                removeEntryAt(index)
+            }
+        }
+    }
+
+    private fun removeEntryAt(index: Int) {
+        mFragments.removeAt(index)
+        mPendingIds.remove(mEntryIds.removeAt(index))
+    }
+
     private fun hideFragment(ft: FragmentTransaction) {
         for (index in mFragments.indices) {
             ft.hide(mFragments[index])
